The screen with the address and message tabs always opens on the address page. A caller that wants to take the user straight to their messages, such as a notification or another screen, has to open the activity and then rely on the user tapping the message tab. The launching intent should be able to say which page to open on. The tab highlight, the title and the visible page must all match that choice from the first frame. Launches that name no page, or an unknown one, must keep opening on the address page exactly as they do now.

Today the starting page is fixed. In onCreate, initView sets the title to "通讯录" and wires the tab buttons, and createView builds the two-fragment adapter and the page listener. Nothing afterwards moves the pager. The activity therefore always shows position 0, the address fragment. Nothing reads the launching intent at all, so a caller has no way to ask for the message page.

The file already has a single path that keeps the three pieces of state in step. setTXLShow and setXXShow each recolour both tabs, set the title and call mPager.setCurrentItem. Tab taps and swipes both end up in one of them. Choosing the start page should go through that same path, not set the pager position directly. If onCreate only called mPager.setCurrentItem(1), the page would change, and the listener would probably correct the tabs. But that would depend on the pager reporting a selection before its first layout. Calling setXXShow directly makes the title and the highlight right without relying on that detail.

To avoid a second copy of the position-to-method mapping, I want a small private showPage(int) that sends 1 to setXXShow and everything else to setTXLShow. The page listener can use it in place of its own switch. Since the adapter holds exactly two fragments, onPageSelected only ever receives 0 or 1, so the listener behaves as before. onCreate then calls showPage with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADDRESS) after createView. The order matters for the same reason the header comment gives: the tab views and mPager must exist first.

For callers I add a public key for the extra, two public page constants whose values match the adapter positions, and a static newIntent(Context, int) helper. The existing reference from UserMainActivity only uses the class literal in a page array. It still launches with no extra and gets the address page as before. The class name, constructor and public behaviour are otherwise untouched.

Edge cases. A missing extra yields PAGE_ADDRESS, which is 0. showPage(0) calls setTXLShow, which sets the title to "通讯录", the same text initView just set. It then calls mPager.setCurrentItem(0) on the page already shown, which, as the listener comment notes, reports no new selection. So a plain launch looks exactly as it does now. A value such as 5 or -1 also falls to the address page instead of passing an out-of-range index to the pager.

The loop guard still holds for the message case. showPage(1) calls setXXShow, which calls setCurrentItem(1). If the listener then sees onPageSelected(1), it calls setXXShow once more. That call asks for the page already current and stops there. The delayed broadcast in onCreate is unaffected and still fires once, 1000 ms after creation, whatever page is chosen.

Two examples. With no extra, the title is "通讯录", the address tab is blue (#1d89da), the message tab is grey (#666666) and the current item is 0, before and after the change. With the extra set to 1, the present code ignores it and shows the same address state. The new code shows the title "消息", the message tab in #1d89da, the address tab in #666666, and current item 1.

Beyond the code, the header comment should mention that the launching intent may choose the first page. The DiscoverMessFragmentTest should gain cases that start the activity from newIntent with PAGE_MESSAGE and assert the title and the pager position. It should also check that an intent without the extra, and one with an unknown value, still land on page 0 with the address title.

@@ -2,7 +2,9 @@
  * A FragmentActivity that shows two pages in a ViewPager: the address fragment at position 0 and
  * the message fragment at position 1, each with a tab button. Tab taps and swipes both end in
  * setTXLShow or setXXShow, which recolour the two tabs, set the title and move the pager, so the
- * highlight, title and page stay in step. initView must run before createView, because the page
+ * highlight, title and page stay in step. The launching intent may name the page to open on
+ * through EXTRA_START_PAGE; without it, or with an unknown value, the address page comes first.
+ * initView must run before createView, because the page
  * listener uses the tab views it looks up. One second after creation the activity sends a
  * broadcast for the message action.
  */
@@ -48,12 +50,31 @@
 	private TextView title_left;
 	private TwinTextView tb;
 
+	/**
+	 * Optional int extra naming the page to open on: PAGE_ADDRESS (0) or PAGE_MESSAGE (1). Any
+	 * other value, or no extra at all, opens the address page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixnonix.actvity.extra.START_PAGE";
+	public static final int PAGE_ADDRESS = 0;
+	public static final int PAGE_MESSAGE = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, DiscoverMessFragment.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_frag_view);
 		m_application = ((MyKidApplication) getApplication());
 		initView();
 		createView();
+		// Goes through the same path as taps and swipes so tabs, title and page agree at once.
+		showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADDRESS));
 		// Posted to a Handler on the creating thread and fired 1000 ms later as a broadcast with
 		// only the action set, once for each time the activity is created.
 		new Handler().postDelayed(new Runnable(){ 
@@ -83,16 +104,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					setTXLShow();
-					break;
-				case 1:
-					setXXShow();
-					break;
-				default:
-					break;
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -122,6 +134,18 @@
 	}
 	
 	/**
+	 * Shows the message page for PAGE_MESSAGE and the address page for anything else, so an
+	 * unknown start page never reaches the pager as an out-of-range position.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_MESSAGE) {
+			setXXShow();
+		} else {
+			setTXLShow();
+		}
+	}
+
+	/**
 	 * Shared by tab taps and swipes. It shows the address tab in blue and the message tab in grey,
 	 * and restores the same title that initView sets, so the first screen and a return to page 0
 	 * look the same.
